In the confirmation text built by getTitle, the validity section is written twice. Once for price triggers and once for time triggers, and both copies repeat the same "当日" case. The trigger-type test is also evaluated twice. Please collapse this so each validity outcome is written once and the text stays exactly the same.

getTitle tests `triggerType != QuotePriceType.Time.getCode()` twice. It does so once to choose between the condition line and the trigger-time line, and again to choose the validity line. Inside the second test, both branches open with the same `validityType == 51` check and append the same "有效时间至：当日" string. Only the non-51 fallback differs. Price triggers get "长期" and time triggers get the formatted endDate. So the nesting repeats one branch to express a rule with only three outcomes.

I want to compute the time-trigger test once, as a local boolean, and use it for both sections. Then I can flatten the validity section into a single chain: 51 first, then time trigger, then everything else. I could also leave the nesting and just swap in the local. That would keep the duplicated "当日" branch, and that branch is the part most likely to drift if the wording changes. Moving the 51 check outward is safe because it produces the same text regardless of trigger type. The two explanatory comments stay with the branches they describe: the endDate one on the time branch and the long-term one on the fallback.

This only reorganises how the text is built. The condition line, the trigger-time line, the entrust line, the trailing space after the formatted date and the hedge suffix are untouched. TransactionManager reads the fields, not the title, so submission is unaffected. A test should build one order of each trigger type with validityType 51 and with some other value, and compare the full title strings before and after.

For example, take a time-triggered order with validityType 51. Today it goes through the else branch and then the inner 51 check, and ends with "有效时间至：当日". With the new chain it hits the first check and gets the same string. Now take a price-triggered order with validityType 50. Today it takes the outer price branch and the inner else, giving "有效时间至：长期". Under the new chain the 51 check fails, timeTrigger is false, and it falls through to the same "有效时间至：长期".

@@ -165,8 +165,9 @@
                 OrderTextUtil.sideText(direction),
                 OrderTextUtil.combOffsetText(combOffsetFlag),
                 volume);
+        boolean timeTrigger = triggerType == QuotePriceType.Time.getCode();
         //指定触发(触发价格)
-        if (triggerType != QuotePriceType.Time.getCode()) {
+        if (!timeTrigger) {
             title += String.format("触发条件：%s %s %s\r\n",
                     QuotePriceType.fromCode(triggerType).getLabel(),
                     ConditionOperator.fromCode(conditionOperator).getSymbol(),
@@ -179,23 +180,17 @@
         //委托（限价 价格）
         title += String.format("委托价格：%s\r\n", describeEntrust());
         //有效期（当日）
-        if (triggerType != QuotePriceType.Time.getCode()) {
+        if (validityType == 51) {
+            title += "有效时间至：当日";
+        } else if (timeTrigger) {
+            //有效期（到期）
+            // For time triggers, the stored or overridden endDate is shown after passing
+            // through DateFormatter.
+            title += String.format("有效时间至：%s ", DateFormatter.formatDate(endDate));
+        } else {
             // For price triggers, any validity other than 51 is shown as long-term and endDate is
             // ignored.
-            if (validityType == 51) {
-                title += "有效时间至：当日";
-            } else {
-                title += "有效时间至：长期";
-            }
-        } else {
-            //有效期（到期）
-            if (validityType == 51) {
-                title += "有效时间至：当日";
-            } else {
-                // For time triggers, the stored or overridden endDate is shown after passing
-                // through DateFormatter.
-                title += String.format("有效时间至：%s ", DateFormatter.formatDate(endDate));
-            }
+            title += "有效时间至：长期";
         }
         // 套保
         if (PrefsCache.getDefault().getBoolean("KEY_HEDGE_ORDER_SWITCH")) {
